CountRemoteDataProvider keeps using the first member login it ever reads. If the stored login is filled in or changes while the same provider instance is alive, later syncs still ask for counts under the old value, so the tab counts belong to the wrong login until the instance is recreated.

Each sync should use the login that is stored when its request is prepared. The login sent with the request and every sub-request URL in the batch must agree, even if the preference changes meanwhile. The public memberLogin property should also return the current stored value. Which counts are requested must not change.

The cause is the declaration of memberLogin. It is a lazy property, so appPreferenceHelper.memberLogin is evaluated on first access and the result is kept for as long as the CountRemoteDataProvider instance lives. Its own comment says that this holds even if the stored login later changes. For a value that identifies whose counts are being fetched, that is the wrong lifetime.

The cached value reaches the server in two ways. callAPI passes it as the memberLogin argument of fetchCount, and the item builders pass it to searchesUrl, recommendationsUrl and profileRequestsUrl to form each relativeUrl. All of them read the same property, so today a request is at least consistent with itself. It is simply consistent with an old login once the preference has moved on.

How often this matters depends on how long one instance lives. The generated component constructs the provider and hands it to CountRepo, which holds it in a private val and calls sync on it with a list. CountRepo is probably kept for much longer than a single screen, so one provider probably serves many syncs. In that case a login stored after the first sync is never picked up.

Take a provider whose preference holds ABC at the first sync and XYZ at the second, with a near_me type in the list both times. Under the present lines the second call still passes ABC to fetchCount, and the near_me item gets the URL that searchesUrl builds for ABC. With the new code the second call passes XYZ, and the near_me URL is built for XYZ. The first call is the same in both versions.

The second example is a sync that runs before any login is stored. Suppose the preference returns an empty string at that moment and ABC afterwards. The present property keeps the empty string, so every later sync from that instance is sent with an empty login although a proper one is available. With a fresh read per sync, only that early request carries the empty value, and the next one uses ABC.

The smallest conceivable fix is to turn the lazy property into a getter and stop there. I don't want that on its own, because it gives up the one good quality of the present code. buildBatch would then read the preference once for each item, and callAPI would read it once more for the fetchCount argument. If the stored login changed from ABC to XYZ in the middle, the request could go out under ABC while its later items pointed at XYZ.

So the login has to be read exactly once per request and then handed down as a plain value. callAPI is the right place for that read, because it is where the fetchCount argument and the batch come together. It takes memberLogin into a local memberLoginId, passes that to fetchCount, and passes the same value to buildBatch. From there each builder receives it as a parameter, and none of them touches the property any more.

I keep the read inside the withContext block. Today the lazy property is normally evaluated there as well, since the first access made by a sync happens while the fetchCount arguments are being prepared. Reading in sync instead would move a preference access onto the caller's context, which may be the main thread. The cost of the new behaviour is one preference read per sync instead of one per instance, which is negligible next to a network call.

The property itself stays public, with the same name and the same String type, because code elsewhere may read it. Only its meaning changes: it returns what the preference holds at the time of access. Anyone who relied on it being frozen would notice, but a frozen login is the very problem here, so I consider that part of the wanted outcome. The constructor and the signature of sync stay as they are, so the component and CountRepo need no adjustment.

I name the new parameter memberLoginId because the URL functions are already called with a login in that role, and because a name different from the property makes mistakes easier to see. If the parameter were also called memberLogin, a builder that forgot to declare it would still compile and silently read the preference again. With distinct names, any remaining use of memberLogin inside a builder stands out in review.

createShortlistedItem deserves a closer look, because it assembles its own BatchItem with the method get, the searches URL and its query. Those are precisely the three fields that createSearchItem sets. Instead of threading the login through a second copy of that block, I let it call createSearchItem with its own query. The query keeps mode set to count and still has no viewed value, so the resulting item carries the same content as before. The comment on createSearchItem then has to count the shortlisted item among its users.

The daily recommendations and invitations builders keep their own blocks, since they go to different URLs. For createInvitationsItem the login comes first and inboxCountHelper keeps its default argument, so createRequestsCountQuery is still evaluated on each call. In buildBatch the checks against countItemIdentifier, their order and the slots they fill all stay the same, including the viewed and unviewed pairs for newly joined and recent visitors. Only the value used to build the URLs has a new source.

Two comments become false and need correcting: the one on memberLogin, and the sentence in the file header that says the login is read once from preferences. The note in callAPI about what runs inside the dispatcher block should mention the login as well. I also want the buildBatch comment to say that every item is built for the login it is given, because that is the rule a future slot has to follow.

A test should use a fake preference helper whose login can be changed and a fake CountBatchApi that records its arguments. One case syncs with ABC, switches to XYZ, syncs again, and expects XYZ both in the fetchCount argument and in every relativeUrl that was set. A second case uses a helper that returns a different login on each read, with a list touching all groups, and expects a single login throughout the request. It fails for a plain getter without the handed-down value, which is why it is worth having. A third case should pin the shortlisted item: method get, the searches URL and mode count.

@@ -3,7 +3,8 @@
  * count collector. In sync, buildBatch asks ProfileTypeChecker which count groups the list touches
  * and fills only the matching CountBatch slots. callAPI then sends the batch on the injected
  * dispatcher, and a successful response goes to TabCountCollector marked as not cached. Every
- * sub-request URL is built from the member login, which is read once from preferences.
+ * sub-request URL is built from the member login, which callAPI reads from preferences once per
+ * sync, so a batch always belongs to a single login.
  */
 package com.zalvara.android.repo.counts
 
@@ -31,12 +32,11 @@
     val expiringInterestCase: ExpiringInterestCase
 ) {
     /**
-     * Lazy, so the preference is read on first use and that value is kept for this instance's
-     * lifetime, even if the stored login later changes.
-     */
-    val memberLogin: String by lazy {
-        appPreferenceHelper.memberLogin
-    }
+     * Read from preferences on every access, so it follows the stored login. The item builders must
+     * not use it directly; they take the value that callAPI has read for the current batch.
+     */
+    val memberLogin: String
+        get() = appPreferenceHelper.memberLogin
 
     /**
      * Any non-SUCCESS status or null data is ignored and the method simply returns; only a SUCCESS
@@ -50,12 +50,14 @@
     }
 
     private suspend fun callAPI(list: List<ProfileTypeConstants>): Resource<CountResponseModel> {
-        // Runs the request on the injected dispatcher instead of the caller's context; the batch
-        // is also built inside this block.
+        // Runs the request on the injected dispatcher instead of the caller's context; the login
+        // is also read and the batch built inside this block.
         return withContext(coroutineDispatcher) {
+            // Read once, so the request and all its items agree even if the preference changes.
+            val memberLoginId = memberLogin
             batchApi.fetchCount(
-                memberLogin = memberLogin,
-                countBatch = buildBatch(list = list)
+                memberLogin = memberLoginId,
+                countBatch = buildBatch(memberLoginId = memberLoginId, list = list)
             )
         }
     }
@@ -91,26 +93,43 @@
         }
     }
 
-    private fun createBroaderItem(isViewed: Boolean): BatchItem<CountQueryModel> {
-        return createSearchItem(buildCountQuery(type = CountType.broader, isViewed = isViewed))
-    }
-
-    private fun createNearMeItem(): BatchItem<CountQueryModel> {
-        return createSearchItem(buildCountQuery(type = CountType.near_me, isViewed = false))
-    }
-
-    private fun createNewlyJoinedItem(isViewed: Boolean = false): BatchItem<CountQueryModel> {
-        return createSearchItem(
-            buildCountQuery(
+    private fun createBroaderItem(
+        memberLoginId: String,
+        isViewed: Boolean
+    ): BatchItem<CountQueryModel> {
+        return createSearchItem(
+            memberLoginId = memberLoginId,
+            requestHelper = buildCountQuery(type = CountType.broader, isViewed = isViewed)
+        )
+    }
+
+    private fun createNearMeItem(memberLoginId: String): BatchItem<CountQueryModel> {
+        return createSearchItem(
+            memberLoginId = memberLoginId,
+            requestHelper = buildCountQuery(type = CountType.near_me, isViewed = false)
+        )
+    }
+
+    private fun createNewlyJoinedItem(
+        memberLoginId: String,
+        isViewed: Boolean = false
+    ): BatchItem<CountQueryModel> {
+        return createSearchItem(
+            memberLoginId = memberLoginId,
+            requestHelper = buildCountQuery(
                 type = CountType.discovery_newly_joined,
                 isViewed = isViewed
             )
         )
     }
 
-    private fun createRecentVisitorsItem(isViewed: Boolean = false): BatchItem<CountQueryModel> {
-        return createSearchItem(
-            buildCountQuery(
+    private fun createRecentVisitorsItem(
+        memberLoginId: String,
+        isViewed: Boolean = false
+    ): BatchItem<CountQueryModel> {
+        return createSearchItem(
+            memberLoginId = memberLoginId,
+            requestHelper = buildCountQuery(
                 type = CountType.discovery_recent_visitors,
                 isViewed = isViewed
             )
@@ -121,29 +140,25 @@
      * Unlike the search items, this query sets mode to count instead of result_options and leaves
      * viewed unset, though it still goes to the searches URL.
      */
-    private fun createShortlistedItem(): BatchItem<CountQueryModel> {
+    private fun createShortlistedItem(memberLoginId: String): BatchItem<CountQueryModel> {
         val countQueryModel = CountQueryModel().apply {
             type = CountType.shortlisted.name
             mode = "count"
         }
-        return BatchItem<CountQueryModel>().apply {
-            method = "get"
-            relativeUrl = searchesUrl(memberLogin)
-            query = countQueryModel
-        }
+        return createSearchItem(memberLoginId = memberLoginId, requestHelper = countQueryModel)
     }
 
     /**
      * Asks for the mini_profile fieldset rather than count, and goes to the recommendations URL.
      */
-    private fun createDailyRecommendationsItem(): BatchItem<CountQueryModel> {
+    private fun createDailyRecommendationsItem(memberLoginId: String): BatchItem<CountQueryModel> {
         val countQueryModel = CountQueryModel().apply {
             type = CountType.daily_recommendations.name
             result_options = "{\"fieldset\":[\"mini_profile\"]}"
         }
         return BatchItem<CountQueryModel>().apply {
             method = "get"
-            relativeUrl = recommendationsUrl(memberLogin)
+            relativeUrl = recommendationsUrl(memberLoginId)
             query = countQueryModel
         }
     }
@@ -153,11 +168,12 @@
      * createRequestsCountQuery runs again every time.
      */
     private fun createInvitationsItem(
+        memberLoginId: String,
         inboxCountHelper: CountQueryModel = createRequestsCountQuery()
     ): BatchItem<CountQueryModel> {
         return BatchItem<CountQueryModel>().apply {
             method = "get"
-            relativeUrl = profileRequestsUrl(memberLogin)
+            relativeUrl = profileRequestsUrl(memberLoginId)
             query = inboxCountHelper
         }
     }
@@ -193,13 +209,16 @@
     }
 
     /**
-     * Shared by the broader, near me, newly joined and recent visitor items, which all send a GET
-     * to the searches URL.
-     */
-    private fun createSearchItem(requestHelper: CountQueryModel): BatchItem<CountQueryModel> {
+     * Shared by the broader, near me, newly joined, recent visitor and shortlisted items, which all
+     * send a GET to the searches URL of the given login.
+     */
+    private fun createSearchItem(
+        memberLoginId: String,
+        requestHelper: CountQueryModel
+    ): BatchItem<CountQueryModel> {
         return BatchItem<CountQueryModel>().apply {
             method = "get"
-            relativeUrl = searchesUrl(memberLogin)
+            relativeUrl = searchesUrl(memberLoginId)
             query = requestHelper
         }
     }
@@ -217,39 +236,42 @@
      * Fills only the slots whose group appears in the list and leaves the rest at CountBatch
      * defaults, so an empty list gives an empty batch. Repeated types add nothing extra, because
      * each check uses any. For example, [near_me, shortlisted] sets only near_me and shortlist.
-     */
-    private fun buildBatch(list: List<ProfileTypeConstants>): CountBatch {
+     * Every item is built for the given memberLoginId.
+     */
+    private fun buildBatch(memberLoginId: String, list: List<ProfileTypeConstants>): CountBatch {
         val countBatch = CountBatch()
         // Broader is requested only with viewed Y, and near me only with viewed N.
         if (countItemIdentifier.hasBroaderTypes(list)) {
-            countBatch.broader = createBroaderItem(isViewed = true)
+            countBatch.broader = createBroaderItem(memberLoginId, isViewed = true)
         }
         if (countItemIdentifier.hasNearMeType(list)) {
-            countBatch.near_me = createNearMeItem()
+            countBatch.near_me = createNearMeItem(memberLoginId)
         }
         // Newly joined and recent visitors each get two items, one viewed and one unviewed, so
         // both counts arrive in the same call.
         if (countItemIdentifier.hasDiscoveryNewlyJoinedTypes(list)) {
             countBatch.discovery_newly_joined_viewed = createNewlyJoinedItem(
+                memberLoginId,
                 isViewed = true
             )
-            countBatch.discovery_newly_joined_unviewed = createNewlyJoinedItem()
+            countBatch.discovery_newly_joined_unviewed = createNewlyJoinedItem(memberLoginId)
         }
         if (countItemIdentifier.hasRecentVisitorTypes(list)) {
-            countBatch.discovery_recent_visitors_unviewed = createRecentVisitorsItem()
+            countBatch.discovery_recent_visitors_unviewed = createRecentVisitorsItem(memberLoginId)
             countBatch.discovery_recent_visitors_viewed = createRecentVisitorsItem(
+                memberLoginId,
                 isViewed = true
             )
         }
         if (countItemIdentifier.hasDailyRecommendationTypes(list)) {
-            countBatch.recommendation = createDailyRecommendationsItem()
+            countBatch.recommendation = createDailyRecommendationsItem(memberLoginId)
         }
         if (countItemIdentifier.hasInboxTypes(list)) {
-            countBatch.invitations = createInvitationsItem()
+            countBatch.invitations = createInvitationsItem(memberLoginId)
         }
 
         if (countItemIdentifier.hasShortlistedType(list)) {
-            countBatch.shortlist = createShortlistedItem()
+            countBatch.shortlist = createShortlistedItem(memberLoginId)
         }
         return countBatch
     }
